Clearing the session today wipes the whole preferences file. Signing out therefore also throws away things that belong to the device, not the account: traffic, satellite and follow mode, the notify settings and the bus-arriving distance. It also resets the recorded web version code and the show-updates flag, so the update prompt can fire again after a sign-out.

A session clear should drop only account-bound state: the sync flag and the driver's route and bus. A full wipe should still exist for when it is really wanted. Map display and notification preferences should each be resettable on their own.

The class keeps every setting in one private preferences file. Every group of settings goes through the same editor: the sync flag, the driver's chosen route and bus, three map display flags, the notify settings and distance, and the two update entries. `clearSessionData` is the only way to remove anything, and it calls `editor.clear().apply()`. Its own comment says this removes every key, including the version and update entries. The name promises a session clear, but the body performs a factory reset of everything the app remembers on this device.

That matters because most of these keys have nothing to do with who is signed in. Traffic, satellite and follow mode describe how the map is shown on this phone. The arriving distance and notify settings describe how the phone announces a bus. `RECENT_APP_VERSION_ON_WEB` and `SHOW_UPDATES_NOTIFICATION` are bookkeeping about the installed app. Only `SYNC_STATE_KEY`, `DRIVER_ROUTE_ID_KEY` and `DRIVER_BUS_ID_KEY` describe the current session: whether this account's data has been pulled, and which route and bus this driver picked. Those are what must not leak to the next person who signs in.

Here is a concrete case. Suppose a driver turned traffic on, set the distance to 300, picked route 4, and the app recorded version 7 from the web. Today, after `clearSessionData`, `getTrafficModeState` returns false and `getBusArrivingNotifyDistance` returns 500.0 from `DEFAULT_BUS_ARRIVING_DISTANCE`. `getDriverSelectedRoute` returns -1, and `getRecentAppVersionOnWeb` returns -1. The last one is the most awkward. Any update check that compares the web version against the stored code will see a jump from -1 and can decide the user has never been told about version 7, so the prompt comes back. After the change, the same sequence leaves traffic true, the distance at 300.0 and the version at 7. The route falls back to -1 and `dataSynchronized` to false, which is what a sign-out should do.

I will sort the keys into three named groups, each held in a private static array next to `SYNC_STATE_KEY`. The session group holds the sync flag, route id and bus id. The map display group holds traffic, satellite and follow mode. The notification group holds `NOTIFY_KEY` and `DISTANCE_KEY`. The update entries get no array, because nothing removes them except a full wipe. Writing the groups down once keeps every clearing method consistent, and adding a future key means choosing its group in one place.

`clearSessionData` will then remove only the session group. A small private helper loops over a group, calls `editor.remove` for each key, and calls `apply` once at the end. One `apply` per group keeps the write a single unit: a reader never sees the route gone but the bus still present. It also keeps the promise in the editor's field comment that nothing is left pending when a method returns. That comment currently speaks of each put or clear being followed by apply. I will reword it to cover a group of removes as well.

I considered two other ways to build this. One is to read `getAll` before the clear and write the preserved keys back afterwards. That is two writes, and it re-puts values it never meant to touch. The other is to keep `clear()` and remember the preserved values in fields. That duplicates state the preferences object already holds. Removing named keys says exactly what is being forgotten.

The old behaviour is still needed, for a "reset the app" action or for tests that want a clean file. I will keep it as a public `clearAllData` on the class, with the same `editor.clear().apply()` body and the comment that used to sit on `clearSessionData`. Beside it go `resetMapDisplayPreferences` and `resetNotificationPreferences`. Each removes its group, so the getters fall back to their existing defaults: false for the three modes, 0 for notify settings, and `DEFAULT_BUS_ARRIVING_DISTANCE` for the distance. Removing the key is better than putting the default value, because the default then lives in one place, the getter's default argument, and a later change to a default applies automatically.

These new public methods sit on the class only, as `setRecentAppVersionOnWeb` and its neighbours already do. The session interface is not touched. The data manager probably holds this object through `IAppSessionData`, so callers going through it can only reach `clearSessionData`. Exposing the full wipe and the resets there is a separate decision about the interface, and it probably still has to be checked against other implementations.

Some comments become false and have to be mended. `needShowUpdatesNotification` says it returns false again after `clearSessionData`. That is no longer true, since the session clear leaves the flag alone. It will now name `clearAllData` and say the session clear keeps the flag. `getRecentAppVersionOnWeb` says -1 means no version has been stored yet. It will add that a full wipe also produces -1 and that the session clear does not. The class header will describe the three groups and which method removes which. The comment on `getBusArrivingNotifyDistance` still holds as written, since a missing key, now also produced by the notification reset, still yields the default.

For edge cases: removing a key that was never written is harmless, so clearing a fresh file changes nothing and every getter keeps its default. Calling `clearSessionData` twice is equally harmless. The update entries now survive sign-outs. The presenter already turns the show flag off explicitly with `setShowUpdatesNotification(false)`, so it never depended on the clear to do that. The test that stores version 7, checks that the flag starts false, sets it true and reads it back uses none of the clearing methods, so it keeps passing unchanged.

One assumption rests outside this class: `DISTANCE_KEY`, `NOTIFY_KEY` and the mode keys are distinct strings in the constants. They must be, since the getters already read them independently. The stored format does not change. Every key keeps its name and type, and the file name is untouched, so settings saved by the current version are read exactly as before.

A test should pin down the split. Store a route, a bus, the sync flag, traffic on, a distance of 300 and version 7, then call `clearSessionData`. Expect -1 for route and bus, false for `dataSynchronized`, true for traffic, 300.0 for the distance and 7 for the version. Then call `resetMapDisplayPreferences` and expect traffic false while the distance stays 300.0. Then call `resetNotificationPreferences` and expect 500.0 and 0. Finally, `clearAllData` should bring the version back to -1 and the show flag back to false.

This gives sign-out its intended meaning and keeps the full wipe available under a name that says what it does.

@@ -5,6 +5,13 @@
  * getter called right after sees the new value. Getters supply defaults when a key is absent:
  * false for flags, -1 for ids and the version code, 0 for notify settings, and
  * DEFAULT_BUS_ARRIVING_DISTANCE for the distance.
+ *
+ * Keys fall into three groups. Session keys (the sync flag and the driver's route and bus) belong
+ * to whoever is signed in and are the only ones clearSessionData removes. Preference keys (map
+ * display modes, notify settings and the arriving distance) describe how this device shows and
+ * announces buses; they survive a session clear and can be reset group by group. Update keys (the
+ * latest version code seen on the web and the show-updates flag) are kept until clearAllData
+ * wipes the whole file.
  */
 package com.dralaza.ourschoolbus.data;
 
@@ -37,10 +44,33 @@
      * The only preference key declared here rather than in Constants.
      */
     private static final String SYNC_STATE_KEY = "sync state";
-
-    /**
-     * One editor is reused by every setter. Each put or clear on it is immediately followed by
-     * apply, so no pending edits carry over between calls.
+    /**
+     * Keys tied to the signed-in account; clearSessionData removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            SYNC_STATE_KEY,
+            DRIVER_ROUTE_ID_KEY,
+            DRIVER_BUS_ID_KEY
+    };
+    /**
+     * Map display keys; resetMapDisplayPreferences removes exactly these.
+     */
+    private static final String[] MAP_DISPLAY_KEYS = {
+            TRAFFIC_MODE_KEY,
+            SATELLITE_MODE_KEY,
+            FOLLOW_MODE_KEY
+    };
+    /**
+     * Bus arrival notification keys; resetNotificationPreferences removes exactly these.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            NOTIFY_KEY,
+            DISTANCE_KEY
+    };
+
+    /**
+     * One editor is reused by every setter. Each put or clear on it, and each group of removes,
+     * is followed by apply before the method returns, so no pending edits carry over between calls.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -62,9 +92,46 @@
 
     @Override
     public void clearSessionData() {
-        // Removes every key in this file, including the sync flag and the version and update
-        // entries, so later reads fall back to their defaults.
+        // Removes only the account-bound keys: the sync flag and the driver's route and bus, so
+        // dataSynchronized returns false and both driver getters return -1 afterwards. Map display
+        // modes, notify settings, the arriving distance and the update entries are kept, since they
+        // belong to the device rather than to the signed-in user.
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes every key in this file, including the preferences and the version and update
+     * entries, so every getter falls back to its default.
+     */
+    public void clearAllData() {
         editor.clear().apply();
+    }
+
+    /**
+     * Turns traffic, satellite and follow mode back off by removing their keys; the getters then
+     * return false. Session, notification and update entries are untouched.
+     */
+    public void resetMapDisplayPreferences() {
+        removeKeys(MAP_DISPLAY_KEYS);
+    }
+
+    /**
+     * Restores notify settings to 0 and the arriving distance to DEFAULT_BUS_ARRIVING_DISTANCE by
+     * removing their keys. Session, map display and update entries are untouched.
+     */
+    public void resetNotificationPreferences() {
+        removeKeys(NOTIFICATION_KEYS);
+    }
+
+    /**
+     * Queues the removal of every given key on the shared editor and applies them together, so a
+     * group is dropped in one write and nothing stays pending afterwards.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -154,13 +221,14 @@
     }
 
     public int getRecentAppVersionOnWeb(){
-        // -1 means no version code has been stored yet.
+        // -1 means no version code has been stored yet, or clearAllData has run since;
+        // clearSessionData keeps the stored code.
         return preferences.getInt(RECENT_APP_VERSION_ON_WEB,-1);
     }
 
     public boolean needShowUpdatesNotification(){
         // Returns false until setShowUpdatesNotification(true) runs, and false again after
-        // clearSessionData.
+        // clearAllData; clearSessionData leaves the flag as it is.
         return preferences.getBoolean(SHOW_UPDATES_NOTIFICATION, false);
     }
 
